On API 21 the floating action button's elevation does not animate. Pressing, focusing, hovering or disabling it makes elevation and translationZ snap to their new values, while every other API level moves translationZ smoothly over 100 ms. The opposite gap exists elsewhere: jumpDrawableToCurrentState does nothing at all. A restored or freshly bound button on API 22 and above plays a visible lift animation when it should simply appear in its current state. The button should animate its elevation on API 21 with the same timing as on other levels. On every level, a jump request should skip straight to the current state's values.

Today the class treats API 21 as a special case. In that branch `onElevationsChanged` only calls `refreshDrawableState()`, and `onDrawableStateChanged` picks an elevation and a translationZ from `isEnabled`, `isPressed`, `isFocused` and `isHovered`. It then writes both values straight onto the view with `setElevation` and `setTranslationZ`. No animator is involved, so every state transition on API 21 is instantaneous.

On other levels `onElevationsChanged` installs a `StateListAnimator` whose specs, apart from the resting enabled one, come from `createElevationAnimator`. Each spec jumps elevation in 0 ms and moves translationZ over 100 ms with `ELEVATION_ANIM_INTERPOLATOR`. Users on API 21 therefore see a button that pops, and users elsewhere see one that lifts. That inconsistency is a property of the code as it stands.

The second gap is `jumpDrawableToCurrentState`, whose body is empty. The framework calls this when a view should show its current state without transition, for example after state restoration or when a recycled view is rebound. On levels that use the `StateListAnimator`, the animator is never told to jump, so the lift plays anyway. On API 21 there was nothing to jump because nothing animated. Once API 21 animates, it needs a jump path as well.

I want API 21 to animate with exactly the timing the other levels use, and I do not want a second definition of that timing. So I reuse `createElevationAnimator(elevation, translationZ)` and start the returned set directly. The resting and disabled specs of the `StateListAnimator` use the same 0 ms elevation and 100 ms translationZ shape. Only the API 22 to 24 resting set has its extra 100 ms hold step, and that stays as it is.

The obvious alternative would be to install the `StateListAnimator` on API 21 too and drop the special case. The class deliberately keeps API 21 off that path, and nothing in these lines says the reason has gone away. So I keep the split and animate by hand inside `onDrawableStateChanged`, where API 21 already does its work.

The state-to-value mapping moves into two private helpers, `resolveLollipopElevation` and `resolveLollipopTranslationZ`, because both the animated path and the jump path need it. The rules stay exactly as they are now. Elevation is the `elevation` field while enabled and 0 when disabled. TranslationZ is 0 when disabled, otherwise `pressedTranslationZ` when pressed, otherwise `hoveredFocusedTranslationZ` when focused or hovered, otherwise 0. Pressed still wins over focused or hovered.

A running animator has to be tracked so that a new state can cancel it. I add a private `lollipopElevationAnimator` field and a small `cancelLollipopElevationAnimator` that cancels it and clears it. Each `ObjectAnimator` in `createElevationAnimator` is built with a single target value, so its start value is read from the view when it starts. Cancelling and starting a new set therefore continues smoothly from wherever the previous animation stopped.

`onDrawableStateChanged` is called for every drawable state change, including ones that do not matter here, such as activated or selected. Restarting a 100 ms animation in those cases would be wasteful and could stall an animation already in flight. So I remember the last targets in two float fields that start as NaN, and return early when both new targets compare equal with `Float.compare`. NaN never equals a real value, so the first state change after construction always sets a target. `onElevationsChanged` on API 21 still just calls `refreshDrawableState()`. The view probably forwards that to `onDrawableStateChanged` through its `drawableStateChanged`, since the button calls `impl.onDrawableStateChanged(getDrawableState())`. New elevation values then become new targets and animate.

There is one edge case. When the view is not attached to a window, nothing is on screen to animate, and an animation started there would only delay the values the first frame should show. In that case I write the targets directly, as today. The check is `isAttachedToWindow()`, which exists on API 21.

`jumpDrawableToCurrentState` on API 21 cancels any running animator, resolves the current targets, stores them, and writes them straight to the view. The next ordinary state change then compares against the right values. On other levels it reads the view's current `StateListAnimator` and calls `jumpToCurrentState()` on it, but only when it is non-null and the same object as `stateAnimator`. This matches `onElevationsChanged`, which leaves an outside animator untouched. Before the first build `stateAnimator` is null, and the null check keeps the jump a no-op then.

Take an example with `elevation` 6, `pressedTranslationZ` 6 and `hoveredFocusedTranslationZ` 2, on API 21 with an attached, enabled button at rest. Pressing it today sets elevation to 6 and translationZ from 0 to 6 in the same frame. With the new lines the targets become (6, 6): elevation is set to 6 at once by the 0 ms child, and translationZ moves from 0 to 6 over 100 ms. If the button is disabled mid-press, today both values drop to 0 at once. Now elevation drops to 0 at once and translationZ animates from wherever it is down to 0 over 100 ms, the same as the empty-state spec on other levels.

For the jump on API 22, assume our animator is installed and the button is in the resting enabled state. Today a rebind that calls `jumpDrawableToCurrentState` still plays the resting set. On API 22 to 24 that set takes 200 ms. Now `jumpToCurrentState()` puts the view at the resting values immediately.

Some comments no longer hold and need mending. The file header says API 21 writes both values directly. The comment in `onDrawableStateChanged` says API 21 sets values by hand. The javadoc of `createElevationAnimator` should mention that API 21 starts it directly. The comment in `getElevation` should say that it can return a value part-way through an animation on any level, since it reads the live view value. Public names and signatures stay the same, so the button's construction and its calls to `onElevationsChanged` and `onDrawableStateChanged` keep compiling and keep working. The non-21 branch of `onElevationsChanged`, the padding logic and `onCompatShadowChanged` are untouched.

A test should pin down several behaviours on API 21. A press starts an animator toward `pressedTranslationZ` rather than setting it at once. A state change that keeps both targets does not replace the running animator. A detached view gets its values written directly. `jumpDrawableToCurrentState` leaves the view at the resolved values with no animator running. On a later level, a test should check that the jump reaches our installed animator and never an animator set by other code.

@@ -1,10 +1,12 @@
 /*
  * Drives a floating action button's elevation and translationZ from its drawable state. On API 21,
- * onElevationsChanged only refreshes the drawable state, and onDrawableStateChanged then writes
- * both values directly. On other levels, onElevationsChanged builds a StateListAnimator with one
- * animator per state and installs it, then updates padding when needed. getPadding and
- * shouldAddPadding must stay in step, because padding is only applied when shouldAddPadding
- * reports a non-zero rect.
+ * onElevationsChanged only refreshes the drawable state, and onDrawableStateChanged then works out
+ * the target values for the current state and animates to them with the same timing that
+ * createElevationAnimator gives other levels; jumpDrawableToCurrentState snaps to those targets
+ * instead. On other levels, onElevationsChanged builds a StateListAnimator with one animator per
+ * state and installs it, then updates padding when needed, and jumpDrawableToCurrentState makes
+ * that animator jump to its current state. getPadding and shouldAddPadding must stay in step,
+ * because padding is only applied when shouldAddPadding reports a non-zero rect.
  */
 package app.fab.impl;
 
@@ -33,6 +35,19 @@
      */
     public StateListAnimator stateAnimator;
 
+    /**
+     * On API 21 only: the animator last started by onDrawableStateChanged, or null before the
+     * first one. It is cancelled whenever a new target is chosen or the state is jumped.
+     */
+    private Animator lollipopElevationAnimator;
+
+    /**
+     * On API 21 only: the elevation and translationZ that lollipopElevationAnimator runs toward.
+     * Both start as NaN, so the first state change always picks a target.
+     */
+    private float lollipopTargetElevation = Float.NaN;
+    private float lollipopTargetTranslationZ = Float.NaN;
+
     public ElevationFabImpl(FloatingActionButton view, ShadowConfig shadowConfig) {
         super(view, shadowConfig);
 
@@ -40,36 +55,57 @@
 
     @Override
     public final void jumpDrawableToCurrentState() {
-
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            // Stop any running animation and write the values for the current state directly.
+            cancelLollipopElevationAnimator();
+            float targetElevation = resolveLollipopElevation();
+            float targetTranslationZ = resolveLollipopTranslationZ();
+            lollipopTargetElevation = targetElevation;
+            lollipopTargetTranslationZ = targetTranslationZ;
+            this.view.setElevation(targetElevation);
+            this.view.setTranslationZ(targetTranslationZ);
+        } else {
+            StateListAnimator current = this.view.getStateListAnimator();
+            // Only our own animator is jumped, in line with onElevationsChanged() leaving an
+            // outside animator alone.
+            if (current != null && current == stateAnimator) {
+                current.jumpToCurrentState();
+            }
+        }
     }
 
     @Override
     public final void onDrawableStateChanged(int[] states) {
-        // Only API 21 sets elevation and translationZ by hand here. Other levels get them from the
-        // StateListAnimator built in onElevationsChanged().
+        // Only API 21 drives elevation and translationZ by hand here. Other levels get them from
+        // the StateListAnimator built in onElevationsChanged().
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            float translationZ;
-            if (this.view.isEnabled()) {
-                this.view.setElevation(elevation);
-                // Pressed takes priority over focused or hovered, and a disabled button gets zero
-                // for both elevation and translationZ.
-                if (this.view.isPressed()) {
-                    translationZ = pressedTranslationZ;
-                } else if (this.view.isFocused() || this.view.isHovered()) {
-                    translationZ = hoveredFocusedTranslationZ;
-                } else {
-                    translationZ = 0.0F;
-                }
-            } else {
-                this.view.setElevation(0.0F);
-                translationZ = 0.0F;
-            }
-            this.view.setTranslationZ(translationZ);
+            float targetElevation = resolveLollipopElevation();
+            float targetTranslationZ = resolveLollipopTranslationZ();
+            // A state change that leaves both targets as they are (for example activated or
+            // selected) must not restart an animation already on its way there.
+            if (Float.compare(targetElevation, lollipopTargetElevation) == 0
+                    && Float.compare(targetTranslationZ, lollipopTargetTranslationZ) == 0) {
+                return;
+            }
+            lollipopTargetElevation = targetElevation;
+            lollipopTargetTranslationZ = targetTranslationZ;
+            cancelLollipopElevationAnimator();
+            if (!this.view.isAttachedToWindow()) {
+                // Nothing is on screen yet, so there is nothing to animate from.
+                this.view.setElevation(targetElevation);
+                this.view.setTranslationZ(targetTranslationZ);
+                return;
+            }
+            // Same timing as the StateListAnimator specs: elevation jumps at once, translationZ
+            // moves from its current value over 100 ms.
+            lollipopElevationAnimator = createElevationAnimator(targetElevation, targetTranslationZ);
+            lollipopElevationAnimator.start();
         }
     }
     @Override
     public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            // New values become new targets in onDrawableStateChanged(), which animates to them.
             this.view.refreshDrawableState();
         } else {
             StateListAnimator current = this.view.getStateListAnimator();
@@ -123,7 +159,8 @@
     }
     /**
      * Elevation jumps at once (0 ms), while translationZ animates over 100 ms with
-     * ELEVATION_ANIM_INTERPOLATOR.
+     * ELEVATION_ANIM_INTERPOLATOR. Used for the per-state specs of the StateListAnimator and, on
+     * API 21, started directly by onDrawableStateChanged().
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
@@ -132,6 +169,38 @@
         // ms and the 100 ms parts use it.
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
+    }
+
+    /**
+     * API 21 elevation for the view's current state: the resting elevation while enabled, 0 when
+     * disabled.
+     */
+    private float resolveLollipopElevation() {
+        return this.view.isEnabled() ? elevation : 0.0F;
+    }
+
+    /**
+     * API 21 translationZ for the view's current state. Pressed takes priority over focused or
+     * hovered, and a disabled button gets 0.
+     */
+    private float resolveLollipopTranslationZ() {
+        if (!this.view.isEnabled()) {
+            return 0.0F;
+        }
+        if (this.view.isPressed()) {
+            return pressedTranslationZ;
+        }
+        if (this.view.isFocused() || this.view.isHovered()) {
+            return hoveredFocusedTranslationZ;
+        }
+        return 0.0F;
+    }
+
+    private void cancelLollipopElevationAnimator() {
+        if (lollipopElevationAnimator != null) {
+            lollipopElevationAnimator.cancel();
+            lollipopElevationAnimator = null;
+        }
     }
 
     @Override
@@ -159,8 +228,8 @@
 
     @Override
     public final float getElevation() {
-        // Reads the live view value, so it reflects whatever the animators or the API 21 branch
-        // last set rather than a stored field.
+        // Reads the live view value rather than a stored field, so while an animation runs on any
+        // level it returns the value part-way to the target.
         return view.getElevation();
     }
 
